The college page tests are two long scenarios, and each step runs on whatever the previous step left behind. If the login step breaks, the confirm, file chooser and back checks never run, and the failing test's name does not say which behaviour is wrong. Some expectations also hold only by accident of order, such as that no screen opens when a logged-out user adds a commodity. Each behaviour of the screen and the fragment should be tested on its own freshly opened page. Every present check stays, and the accidental ones are stated outright.

The screen test is one method whose name already lists its problem: it adds a proxy after login, goes back, confirms and chooses pictures. It opens a single BBSWebViewActivity and pushes it through all of that in a fixed order. The fragment test has the same shape: script text, header menu, links, then reloading on logout and login, all on one host. JUnit stops a method at the first failed assertion, so a fault early in the chain hides everything after it.

The dependency is more than lost coverage. The confirm and chooser steps use a page that has already been through a login, though neither concerns the session. The back step calls loaded for /college/3 and expects the college page behind it, which works only because returning from the login loaded that address some way above. Anyone who reorders or removes the login step breaks the back step for a reason that is hard to see from where it fails.

I therefore want one test per behaviour, each opening its own page. On the screen side that gives the first load with the injected script, the logged-out hint, the login round trip, the confirm dialog, the photo menu and going back. On the fragment side it gives the script with the header menu, the links, and the reload events.

I considered keeping the two methods and only adding messages to the assertions. That would name the broken step, but the later steps would still not run. I also considered opening the page in setUp and holding it in fields. That does not fit, because some tests want the activity and others the fragment, and the fragment has to start logged in while the hint has to start logged out. Small static helpers that each test calls suit the existing style of call and dialogText better.

Three helpers are enough. One builds the college address ending in an empty usersession, to which the fragment tests append the token. One opens the activity with that address as its URL extra. One logs in, creates the bare FragmentActivity and commits the BBSFragment with commitNow. The login belongs inside the last one because it has to happen before the fragment builds its URL, and that order is easy to lose if three tests repeat it. All of them declare Exception, since the test methods do and the support calls may well throw checked ones.

Splitting can silently lose a check, and here it would. Today the logged-out call to toCommodityAddProxy with 7 is followed by toLogin, and the next started activity is then read and expected to be the login screen. Robolectric hands out started activities oldest first, so if the logged-out call had wrongly opened the proxy screen, that intent would have come out first and the login assertion would have failed. Once the two steps are separate, nothing would notice.

Take that input with 7 and a faulty app that shows the hint but also starts the proxy activity. Under the present lines the dialog text matches, and the failure shows up at the login step as a wrong class name, which points at the wrong feature. Under the new lines the hint test itself asks for the next started activity and expects null, so it fails where the mistake is. With a correct app both versions pass.

The fragment has the same hidden check. The header menu call comes before the link, and the link's intent is read as the next started activity, so the header call must not have started anything. I make that explicit with an assertNull after the check on rightView. The menu carries a "to" address, so opening it straight away instead of only showing the text is a plausible mistake worth pinning down.

The login test keeps the second toCommodityAddProxy call after the return from the login screen. It could be a test of its own with a login beforehand, but then nobody would check that a page opened while logged out notices the new session through the same bridge object. That is one behaviour from the user's side, so the item id check stays with it.

Going back needs the most care, because its starting history was a side effect. The new test finishes loading the college page, calls loadUrl on the WebView for /college/3 and then loaded for the same address. loadUrl takes the place of what the login return did, and I keep it separate from loaded because the old sequence had both, and the history probably comes from the load itself. I would check that against the support class if the test misbehaves.

With that history, the first history_back gives the college address from getUrl and the second finishes the activity. Today an app that went back and finished at once would still pass, since finishing is only looked at after the second call. I add an assertion that the page is not finishing after the first one. With two pages in the history the values are then the college address and false, followed by true.

The reload test keeps logout and login together on purpose. Event 11755 alone would reload the address the fragment already shows, so the last loaded URL would be the same whether or not anything happened. Only after 11702 has put the page on the address with the empty usersession does the return of the token prove a reload. That is a real dependency, unlike the others.

EventBus.getDefault() is shared by the whole process, and more hosts are now created in this class. Fragments left from other tests are probably still registered when the events are posted and may reload too. The assertions only read the WebView of the test's own host, so this should not disturb them, and I do not add teardown for it. Session state must also not leak between tests, but the two present methods already depend on that in either order.

The comment at the top of the file says that each test goes through the native bridge and speaks of the fragment test in the singular. Neither remains true, since the confirm and chooser tests never touch the bridge, so I reword it. Nothing in the app changes. What remains to confirm is that all nine tests pass alone and in any order, and that the strings, ids and classes compared are those compared today.

@@ -1,10 +1,11 @@
 /*
  * Tests the college web page in two hosts: BBSWebViewActivity opened with a URL extra, and
- * BBSFragment added to a bare FragmentActivity. Each test gets the page's native bridge through
- * WebSupport.bridge and calls its methods by reflection, as the page script would. It then checks
- * the intents started, the dialogs shown and the URLs loaded. The WebView's chrome and view
- * clients are driven directly to cover confirm, the file chooser and link handling. The fragment
- * test posts EventBus messages to see the page reload on logout and login.
+ * BBSFragment added to a bare FragmentActivity. Each test opens its own host and covers one
+ * behaviour. Where the page script calls the app, the test gets the page's native bridge through
+ * WebSupport.bridge and calls its methods by reflection, then checks the intents started, the
+ * dialogs shown and the URLs loaded. The WebView's chrome and view clients are driven directly to
+ * cover confirm, the file chooser and link handling. One fragment test posts EventBus messages to
+ * see the page reload on logout and login.
  */
 package com.selberix.seller.web;
 
@@ -74,27 +75,66 @@
         throw new NoSuchMethodException(name);
     }
 
+    /** The college address with an empty session; a logged-in user's token goes at its end. */
+    private static String collegeUrl() throws Exception {
+        return base() + "/college?fromapp=android&usersession=";
+    }
+
+    /** Opens the college screen on the given address. */
+    private static BBSWebViewActivity openScreen(String url) throws Exception {
+        return Robolectric.buildActivity(BBSWebViewActivity.class,
+                new Intent().putExtra("URL", url)).setup().get();
+    }
+
+    /** Logs in and opens a bare host with the college fragment in it. */
+    private static FragmentActivity openFragment() throws Exception {
+        // Logging in first puts the token into the fragment's URL as usersession.
+        AppTestSupport.login();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow attaches the fragment synchronously, so its WebView exists before web looks it
+        // up.
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new BBSFragment()).commitNow();
+        return host;
+    }
+
     private static String dialogText() {
         // Reads the message view of the latest dialog the app showed.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString();
     }
 
     @Test
-    public void collegeScreenAddsProxyAfterLoginGoesBackConfirmsAndChoosesPictures() throws Exception {
+    public void collegeScreenLoadsItsUrlAndInjectsTheScript() throws Exception {
         // usersession is empty because nobody is logged in yet.
-        String college = base() + "/college?fromapp=android&usersession=";
-        BBSWebViewActivity page = Robolectric.buildActivity(BBSWebViewActivity.class,
-                new Intent().putExtra("URL", college)).setup().get();
+        String college = collegeUrl();
+        BBSWebViewActivity page = openScreen(college);
         WebView w = web(page);
         assertEquals(college, shadowOf(w).getLastLoadedUrl());
         // loaded returns the script injected into the page; here it shows that app_item_detail
         // forwards to the bridge's toCommodityAddProxy.
         assertTrue(loaded(w, college).contains("function app_item_detail(id){native.toCommodityAddProxy(id);}"));
+    }
+
+    @Test
+    public void addingACommodityLoggedOutShowsTheHintAndOpensNoScreen() throws Exception {
+        BBSWebViewActivity page = openScreen(collegeUrl());
+        loaded(web(page), collegeUrl());
         Object js = bridge(page);
 
         // app_item_detail(id) adds the commodity to my store: logged out, the not-logged-in dialog
         call(js, "toCommodityAddProxy", 7);
         assertEquals(page.getString(R.string.not_login_hint), dialogText());
+        // the dialog is all there is
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginFromThePageLoadsTheRefAndLetsTheCommodityBeAdded() throws Exception {
+        BBSWebViewActivity page = openScreen(collegeUrl());
+        WebView w = web(page);
+        loaded(w, collegeUrl());
+        Object js = bridge(page);
+
         // app_login(ref): the login screen; back logged in, the page loads ref
         call(js, "toLogin", base() + "/college/3");
         Intent login = shadowOf(page).getNextStartedActivity();
@@ -109,8 +149,14 @@
         assertEquals(CommodityAddProxyActivity.class.getName(), proxy.getComponent().getClassName());
         // The id arrives as the string "7", although the script passed an int.
         assertEquals("7", proxy.getStringExtra("itemId"));
-
-        // confirm() through the app's dialog; a file input opens the photo menu
+    }
+
+    @Test
+    public void confirmShowsTheAppsDialogAndCancelCancelsTheResult() throws Exception {
+        String college = collegeUrl();
+        WebView w = web(openScreen(college));
+
+        // confirm() through the app's dialog
         Boolean[] answer = new Boolean[1];
         JsResult result = confirm(answer);
         // The confirm message shows in the app's dialog; its cancel button cancels the JsResult
@@ -120,6 +166,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_cancel).performClick();
         assertTrue(shadowOf(result).wasCancelled());
         assertNull(answer[0]);
+    }
+
+    @Test
+    public void cancelInThePhotoMenuStillAnswersTheFileInput() throws Exception {
+        BBSWebViewActivity page = openScreen(collegeUrl());
+        WebView w = web(page);
+
+        // a file input opens the photo menu
         final Object[] chosen = new Object[1];
         // The chooser params are null; Cancel in the photo menu must still call the callback, and
         // whatever value it gets, chosen becomes "none".
@@ -130,26 +184,32 @@
         }, null);
         choose(page, R.id.btnCancel);
         assertEquals("none", chosen[0]);
+    }
+
+    @Test
+    public void goingBackReturnsToTheCollegePageThenClosesTheScreen() throws Exception {
+        String college = collegeUrl();
+        BBSWebViewActivity page = openScreen(college);
+        WebView w = web(page);
+        loaded(w, college);
+        Object js = bridge(page);
+        // A second page on top of the college page gives the first step back somewhere to go.
+        w.loadUrl(base() + "/college/3");
+        loaded(w, base() + "/college/3");
 
         // app_go_back(): back a page, then, with none behind, the screen closes
-        loaded(w, base() + "/college/3");
         call(js, "history_back");
         assertEquals(college, w.getUrl());
+        assertFalse(page.isFinishing());
         call(js, "history_back");
         assertTrue(page.isFinishing());
     }
 
     @Test
-    public void collegeFragmentScriptGuardsHeaderMenusAndReloadsOnLoginAndLogout() throws Exception {
-        // Logging in first puts the token into the fragment's URL as usersession.
-        AppTestSupport.login();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        BBSFragment college = new BBSFragment();
-        // commitNow attaches the fragment synchronously, so its WebView exists before web looks it
-        // up.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, college).commitNow();
+    public void collegeFragmentScriptGuardsHeaderMenusAndFillsTheHeader() throws Exception {
+        FragmentActivity host = openFragment();
         WebView w = web(host);
-        String url = base() + "/college?fromapp=android&usersession=" + BaseApplication.getInstance().getToken();
+        String url = collegeUrl() + BaseApplication.getInstance().getToken();
         assertEquals(url, shadowOf(w).getLastLoadedUrl());
 
         String script = loaded(w, url);
@@ -161,6 +221,16 @@
         // A JSON menu with position right and type text puts its value into the host's rightView.
         call(js, "getHeaderMenu", "{\"position\":\"right\",\"type\":\"text\",\"value\":\"发帖\",\"to\":\"" + base() + "/college/post\"}");
         assertEquals("发帖", ((TextView) host.findViewById(R.id.rightView)).getText().toString());
+        // the menu only shows; its address opens no screen by itself
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void collegeFragmentOpensOnlyItsOwnLinksInAWebScreen() throws Exception {
+        FragmentActivity host = openFragment();
+        WebView w = web(host);
+        String url = collegeUrl() + BaseApplication.getInstance().getToken();
+        loaded(w, url);
 
         // links open their own web screen with the college page as referer
         shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, base() + "/college/3");
@@ -171,13 +241,20 @@
         // a link to another site opens no web screen with the bridge (and no browser is here)
         shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, "https://example.com/a");
         assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void collegeFragmentReloadsOnLogoutAndLogin() throws Exception {
+        WebView w = web(openFragment());
+        String url = collegeUrl() + BaseApplication.getInstance().getToken();
+        loaded(w, url);
 
         // logged out (11702): cache cleared, reloaded without a session
         EventBus.getDefault().post(new EventMessage().setEventType(11702));
         // Event type 11702 clears the WebView cache and reloads with an empty usersession; posting
         // type 11755 afterwards reloads the URL with the current token.
         assertTrue(shadowOf(w).wasClearCacheCalled());
-        assertEquals(base() + "/college?fromapp=android&usersession=", shadowOf(w).getLastLoadedUrl());
+        assertEquals(collegeUrl(), shadowOf(w).getLastLoadedUrl());
         EventBus.getDefault().post(new EventMessage().setEventType(11755));
         assertEquals(url, shadowOf(w).getLastLoadedUrl());
     }
